Our records-screen tests can read every row of a list as text, but they cannot act on a row by what it shows. Each test has to loop over the row strings, work out a position and do the click itself, and waiting for a row means spelling out the whole condition again.

Let tests wait for a row that shows a given text, learn its position and click it as a user would. If no row matches, several match, or the click would do nothing, the test should fail with a message that explains why. Existing calls must keep working.

The class hands a test the rows of a list as strings and leaves it there. `rows` takes the list, reads its adapter and returns one string per row, with an empty result when there is no adapter. That is enough to assert on content. It is not enough to do what a user does next, which is to tap the row that reads a certain way.

The cost falls on the tests. The diet test already asks, index by index, whether `rows(list).get(i)` contains a text, and the pictures list test waits by turning the whole result into one string and searching that. Both are this helper's job done outside it. Each copy also has to decide for itself what happens when nothing matches, and a loop that simply falls through tends to surface later as an unrelated failure.

I want three things that share one rule for matching: wait until a row shows a text, get that row's position, and click it. The rule is the one the tests already apply, a plain `contains` on the row's flattened string. I put it in a private `positionsShowing`, which walks the result of `rows` and collects every index that matches. Building on `rows` means a row counts as showing a text exactly when the existing assertions would say so, and the header's promise that only visible TextViews count carries over.

The main choice is what to do with several matches. Taking the first is tempting because it never complains, but on a records list the same word easily appears in two entries, and a test would then open whichever the sort order put on top. I prefer to insist on exactly one. `rowPosition` throws an `AssertionError` when the count is anything else, and the message gives the count, the text and all the rows, so the reader can see at once whether the text was too vague or the record never arrived.

Take a list of two rows, one reading 步行 30分钟 and the other 步行 60分钟. Today a test can get those two strings and nothing more; the position of the second has to be worked out by hand. With the new helper, asking for 60分钟 gives position 1 and a click goes there. Asking for 步行 fails with a message that starts with `2 rows show "步行", not one, among` and continues with both rows. Asking for 跑步 fails the same way with a count of 0.

For the click itself I go through `performItemClick` on the list and do not reach for the item listener directly. It is the list's own entry point, so choice modes and the listener both get their turn, and it returns whether anything handled the click. I use that result: a list with no listener and no choice mode returns false, and `clickRow` turns that into a failure. Without the check, a screen that forgot to attach its listener would look fine until some later wait ran out.

There is one thing `performItemClick` does not do, which is ask the adapter whether the row is enabled. A finger on a disabled row does nothing, so a helper that clicked it anyway would let a test pass where a user is stuck. I therefore check `adapter.isEnabled(position)` first and fail with its own message. Section titles inside a list are the likely case.

The row view passed to the click is built fresh, with a null convertView, in the same way the comment in `rows` describes. The alternative is `getChildAt`, but that only knows rows that have been laid out on screen, so in a long list or an unmeasured window it would miss rows that `rows` happily reports. The drawback is that a listener which changes the view it receives changes a detached copy. A listener that starts a screen or reads the position does not mind, and I think that covers what these screens do, though it should be kept in mind for lists with check marks.

Headers and footers need no special handling. The list's adapter includes them once they are added, `rows` counts over that same adapter, and `performItemClick` expects positions counted the same way. A position from `rowPosition` therefore lines up with an index into `rows`, and I say so in its comment because someone will want to combine the two. An absent adapter gives no rows, hence a count of 0 and a clear failure, before `clickRow` ever touches the adapter.

Waiting is deliberately looser than clicking. `idleUntilRow` goes through `idleUntil`, so it keeps the same limit of 30000 ms, and it stops as soon as at least one row matches. If it demanded exactly one, an ambiguous text would keep it waiting to the limit, and the useful message would be lost behind a timeout. Ending the wait early lets `clickRow` report the duplicate straight away. I also keep waiting out of `clickRow`, so that a test which expects the row to be there already is not quietly made patient.

Nothing that exists changes its meaning. `rows` keeps its name, parameter and result type; it only uses the imported `List`, `ListView` and `ListAdapter`, since the new signatures need those names and two spellings side by side would read oddly. The loop under it stays as it is. The file's opening comment and the class comment both sum up what the helpers do, so they have to mention rows being waited for and clicked.

A test of these helpers should pin down a unique match landing on the right position, two matches and no match both failing with the rows in the message, a disabled row being refused, and a list without a listener being reported. It is also worth checking one list with a header, to hold the position and the index into `rows` together. The tests that loop by hand can move over later at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the records-screen tests. They wait on the main looper for a condition and
  * find a title-bar button by the drawable resource its icon was made from. They flatten each list
- * row's visible TextViews into one string and write small single-colour image files to external
- * storage for the screens to pick. All methods are static and the class cannot be built.
+ * row's visible TextViews into one string, and wait for or click the row that shows a given text.
+ * They write small single-colour image files to external storage for the screens to pick. All
+ * methods are static and the class cannot be built.
  */
 package cyvofen.cdpm.patient.healthrecord.records;
 
@@ -14,14 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the records screens' tests do alike: wait for background work, find views, make pictures. */
+/** What the records screens' tests do alike: wait for background work, find views, click rows, make pictures. */
 public final class Screens {
 
     private Screens() {
@@ -31,6 +36,13 @@
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         // Delegates to the shared harness's waitFor with a fixed 30000 ms limit.
         cyvofen.test.Screens.waitFor(condition, 30000);
+    }
+
+    /** Runs the main looper until some row of the list shows the text, with the limit of idleUntil. */
+    public static void idleUntilRow(ListView list, String text) throws Exception {
+        // Several matching rows end the wait too, so that clickRow can report them at once
+        // instead of the wait running to its limit.
+        idleUntil(() -> !positionsShowing(list, text).isEmpty());
     }
 
     /** The title-bar button that shows the given icon. */
@@ -66,9 +78,9 @@
     }
 
     /** The texts that a list's rows show, one string a row, as its adapter draws them. */
-    public static java.util.List<String> rows(android.widget.ListView list) {
-        java.util.List<String> rows = new java.util.ArrayList<String>();
-        android.widget.ListAdapter adapter = list.getAdapter();
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
         // A list with no adapter yet yields an empty list instead of throwing.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row each time, so rows never
@@ -76,6 +88,46 @@
             rows.add(textOf(adapter.getView(i, null, list)));
         }
         return rows;
+    }
+
+    /**
+     * The position of the one row that shows the text, which is also its index in rows(list).
+     * No such row, or more than one, fails the test with an AssertionError that gives all rows.
+     */
+    public static int rowPosition(ListView list, String text) {
+        List<Integer> positions = positionsShowing(list, text);
+        if (positions.size() != 1) {
+            throw new AssertionError(positions.size() + " rows show \"" + text + "\", not one, among " + rows(list));
+        }
+        return positions.get(0);
+    }
+
+    /** Clicks the one row that shows the text, as a user's tap on it would. */
+    public static void clickRow(ListView list, String text) {
+        int position = rowPosition(list, text);
+        ListAdapter adapter = list.getAdapter();
+        // performItemClick does not ask whether the row is enabled, but a tap on a disabled row
+        // does nothing.
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("the row that shows \"" + text + "\" is disabled");
+        }
+        // The row is built afresh, so it need not be laid out on the screen to be clicked.
+        View row = adapter.getView(position, null, list);
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new AssertionError("nothing handles a click on the row that shows \"" + text + "\"");
+        }
+    }
+
+    /** The positions of all rows whose text, as rows gives it, contains the given one. */
+    private static List<Integer> positionsShowing(ListView list, String text) {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private static String textOf(View view) {
